An alert dialog stays on screen until the user presses a button or back, or the caller closes it. On a television that is awkward: people walk away, and a minor notice can cover the screen indefinitely. Callers should be able to ask for a dialog to close by itself after a chosen time without interaction. Moving between the buttons, clicking or pressing back should start the wait again, and time while the dialog is paused should not count. Callers also need to learn that it closed this way. Dialogs that do not ask for this must behave as today.

The fragment already lets a caller react to clicks, focus changes, back presses and dismissal, but every one of those begins with somebody doing something. The back handler either runs the caller's onBackPressed or calls dismiss(), the buttons run their onClick, and nothing in the parts I am working on has any notion of time. If nobody touches the remote, nothing here ever closes the dialog. That is right for a question that needs an answer and wrong for a passing notice on a screen nobody is watching.

A caller could run a timer of its own and call dismiss() from outside, but it would be poorly placed to do so. It would have to know when the dialog is paused, and it would have to wire itself into focus, click and back events to avoid closing the dialog under someone who is still deciding. The fragment holds all of those signals already, so the wait belongs here. The caller should only supply a duration and, if it cares, something to run when the time is up.

I express the option as a nullable number of milliseconds, autoDismissDelayMs, next to the existing callback properties and in the same style of public var with a null default. Null means the dialog never closes by itself, which is what every caller gets now. I know that AlertDialogBuilder creates the fragment with the plain no-argument constructor, so a property with a default leaves that call compiling and behaving as it does. Offering the option through that builder is probably a natural follow-up, but it is not needed for this to work.

Zero and negative values need a decision. Passing them straight to delay would make it return at once, so the dialog would vanish as soon as it became active, which nobody wants from a dialog. Throwing is possible, but a duration that comes out as zero from some configuration should not crash a screen over a convenience. I treat anything not above zero as switched off and say so in the property's documentation.

For the timing itself I follow the pattern the file already uses twice: an observe block at Lifecycle.State.RESUMED with collectLatest inside. The comment in onCreate states that such collectors run only while the fragment is RESUMED, which is the behaviour I want for the wait. If the app goes to the background the wait is dropped, and when the dialog is active again a full wait starts. It also means dismiss() is only called from the timer while the fragment is resumed, so it should not run into the trouble fragment transactions have after state is saved.

The alternative would be a Handler with postDelayed. It would need a runnable kept in a field, a removal on every interaction, another on pause and another when the dialog goes away, and forgetting any of them would leave a late dismiss() behind. Moving the wait into the view model would be a further option, but the view model would then have to signal back to the fragment to close, and the duration would have to travel there first. Closing the dialog is the fragment's own action, so I keep it in one place.

What collectLatest needs is something to collect that changes on each interaction. I use a MutableStateFlow holding a count. The initial value 0 is delivered as soon as collection starts, so the first wait needs no special trigger, and each increment cancels the running delay and begins a new one. It has to be a count and not a flag, because a state flow does not emit a value equal to the one it holds, and setting true twice would restart nothing the second time.

Three events count as interaction. Gaining focus counts, because moving along the buttons is the clearest sign that someone is choosing. A click counts, because a button's action need not close the dialog. A back press counts too: a caller-supplied onBackPressed takes over completely and may leave the dialog open, so the user who pressed back is present and should get the full time again. I record that before the callback runs, so it happens whichever branch is taken.

In the focus listener only the hasFocus branch should count. When focus moves from one button to the other, the first listener is told false and the second true, so counting both would restart the wait twice for one key press. Losing focus can also happen without the user, for instance while the window is going away, and that is no evidence of anybody being there. The existing calls in the listener, requestFocus on the view model and uiButton.onFocusChanged, keep their order and their conditions.

There is a limit I accept and document: a key press that moves nothing, such as pressing left on the leftmost button, does not restart the wait. Catching every key would mean installing a key listener on the dialog, and the base class may already use that single slot for its own purposes, which would have to be checked first. Focus, clicks and back are the events this class already deals with, and they cover somebody actually using the dialog.

When the time runs out, onAutoDismiss is invoked first and dismiss() follows. The separate callback matters because onDismiss alone cannot tell a caller whether the user closed the dialog or simply was not there. Unlike onBackPressed, it does not replace the closing: a caller who asks for a dialog to close by itself should not have to remember to close it. onDismiss then runs afterwards, as for any other dismissal, so cleanup placed there keeps working.

Take a delay of 10000 with the wait starting at second 0. Under the present lines there is nothing to set, and an untouched dialog is still there after an hour. With the new behaviour an untouched dialog runs onAutoDismiss and closes at second 10. If the user moves to the other button at second 7, the count goes up by one, the wait with three seconds left is abandoned, and the dialog closes at second 17. With the property left at null, the collector returns at once for each value and no delay is ever started.

The initial focus on the primary button may pass through the same focus listener and raise the count while the dialog is opening. That only restarts a wait that has barely begun, so the difference does not show. The comment in onCreate speaks of both collectors, which stops being true with a third one, so I reword it while keeping its warning about reading the binding outside RESUMED.

Tests should use a virtual clock and pin down a few things: a dialog with no delay stays open however long the clock runs, and so does one with zero; a delay of 10000 leaves it open just before that point and closes it at that point, with onAutoDismiss called once and before onDismiss; a focus gain, a click that does not dismiss, and a back press handled by a caller that keeps the dialog open each restart the full wait; and pausing halfway and resuming gives a full wait instead of the remainder. A dismissal by the user should never call onAutoDismiss.

@@ -25,6 +25,8 @@
 import axis.androidtv.sdk.app.utils.whenResumed
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 
 /**
@@ -33,6 +35,9 @@
  * This dialog fragment can display an icon, title, description, and optionally two buttons:
  * a primary button and a secondary button. It also provides callbacks for various interactions,
  * such as button clicks, focus changes, and dialog dismissal.
+ *
+ * By default the dialog stays open until the user or the caller closes it. Set
+ * [autoDismissDelayMs] to let it close by itself when the user does not interact with it.
  */
 class AlertDialogFragment : BaseDialogFragment() {
 
@@ -77,8 +82,43 @@
      */
     var onBackPressed: (() -> Unit)? = null
 
+    /**
+     * Time in milliseconds without user interaction after which the dialog closes by itself.
+     *
+     * The wait starts again from the beginning when:
+     * - a button gains focus,
+     * - a button is clicked and its action leaves the dialog open,
+     * - back is pressed and [onBackPressed] leaves the dialog open,
+     * - the dialog is resumed after it was paused.
+     *
+     * A key press that has none of these effects does not restart the wait.
+     *
+     * If `null` (the default), zero or negative, the dialog never closes by itself.
+     * Set this before the dialog is shown; a later change only applies from the next wait on.
+     */
+    var autoDismissDelayMs: Long? = null
+
+    /**
+     * Callback function to be executed when [autoDismissDelayMs] has run out, right before the
+     * dialog is dismissed.
+     *
+     * It does not replace the dismissal: the dialog closes in any case, and [onDismiss] is
+     * executed afterwards as for every other dismissal. It is not executed when the user or the
+     * caller closes the dialog.
+     */
+    var onAutoDismiss: (() -> Unit)? = null
+
+    /**
+     * Counts the user interactions that restart the auto-dismiss wait. It is a counter because a
+     * state flow skips equal values, so every interaction has to produce a new one.
+     */
+    private val userInteractions = MutableStateFlow(0)
+
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // Registered first, since a set onBackPressed callback may keep the dialog open.
+            registerUserInteraction()
+
             // Back falls through to dismiss() only when onBackPressed is unset; a set callback
             // takes over completely and must dismiss the dialog itself if that is wanted.
             onBackPressed?.invoke() ?: dismiss()
@@ -113,10 +153,11 @@
             viewModel.requestFocus(FocusEvent.PrimaryButton)
         }
 
-        // Both collectors run only while RESUMED, when the binding is non-null; reading binding
+        // All collectors run only while RESUMED, when the binding is non-null; reading binding
         // outside that window throws from checkNotNull.
         observeFocusEvents()
         observeAlertUiState()
+        observeAutoDismiss()
     }
 
     override fun onCreateView(
@@ -154,6 +195,29 @@
         }
     }
 
+    private fun observeAutoDismiss() {
+        observe(Lifecycle.State.RESUMED) {
+            // The current count is delivered as soon as collection starts, which begins the first
+            // wait. collectLatest cancels a running wait when a newer interaction arrives, so the
+            // code after delay() is reached only if the user stayed idle for the whole time.
+            userInteractions.collectLatest {
+                val delayMs = autoDismissDelayMs
+                if (delayMs == null || delayMs <= 0) return@collectLatest
+
+                delay(delayMs)
+                onAutoDismiss?.invoke()
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Restarts the auto-dismiss wait. Has no visible effect when [autoDismissDelayMs] is not set.
+     */
+    private fun registerUserInteraction() {
+        userInteractions.value++
+    }
+
     private fun setupTitle(title: String?) {
         // A null, empty or whitespace-only title hides the view, so the layout collapses instead
         // of keeping an empty row.
@@ -221,7 +285,12 @@
         uiButton: AlertDialogUiButton
     ) {
         button.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) viewModel.requestFocus(focusEvent)
+            // Only gaining focus counts as an interaction: moving between the buttons also reports
+            // a loss, and focus can be lost without the user doing anything.
+            if (hasFocus) {
+                registerUserInteraction()
+                viewModel.requestFocus(focusEvent)
+            }
             uiButton.onFocusChanged(hasFocus)
         }
     }
@@ -230,6 +299,9 @@
         button: TextView, uiButton: AlertDialogUiButton
     ) {
         button.setOnClickListener {
+            // The click action does not have to close the dialog, so the wait starts again.
+            registerUserInteraction()
+
             // The analytics event is sent before the caller's click action, so it is still
             // recorded if that action dismisses the dialog.
             viewModel.triggerAnalyticsClickEvent(uiButton)
